download always starts from the first byte. If a transfer breaks off, or the caller cancels through the ProgressListener, the partial file stays on disk. The next attempt then throws those bytes away and fetches the whole body again. For large files on mobile connections this wastes time and data.

Callers should be able to ask a download to continue an existing partial file with an HTTP range request. The file must be extended only when the server really returns the missing part. Progress and total must cover the whole file. Existing download calls must behave exactly as they do today.

Today the four-argument download opens a GET connection, asks for the response code and then builds the target File from saveDir and the file name. It then streams the body into a FileOutputStream opened without the append flag, so any earlier content at that path is truncated. The cancellation comment says a cancelled download "keeps the partial file". Nothing in the class can make use of that file afterwards. A later call fetches everything again and overwrites it. That gap is what I want to close.

I will add a five-argument download with a boolean resume between saveFileName and listener. The existing four-argument method becomes a one-line delegation passing false. The three shorter overloads already delegate to the four-argument one, so every existing call path keeps today's behaviour. The uses I know of in the program go through post only, so they are unaffected either way.

Timing matters here. openConnection only configures the request, and the network is first touched when getResponseCode is called. A Range header therefore has to be set after openConnection returns and before getResponseCode. To do that I need the target file before the response code is requested. So I move the fileName and outFile computation to the top of the inner try block, ahead of getResponseCode. It stays inside the connected branch on purpose. If href cannot be parsed, openConnection returns null and the code never reaches getFileName. A null href therefore still ends in setError with 网络错误 instead of a NullPointerException from getFileName.

I only ask for a range when resume is true, the target is a regular file and its length is greater than zero. The length must also be below Integer.MAX_VALUE, because progress and total in the listener are ints. Then I send "bytes=" plus that length plus "-", an open-ended range from the first missing byte. An empty or missing file is simply downloaded normally.

Only a 206 answer to our own range request is allowed to extend the file. A server that ignores Range answers 200 with the complete body. Appending that would duplicate the head of the file, so in that case append stays false and the file is rewritten, exactly as without resume.

Even a 206 is not trusted blindly. I read the Content-Range header and parse its first byte position with a small private helper. A regex in the form "bytes start-end/total-or-star" does the parsing, using the Pattern and Matcher the class already imports. The helper returns -1 when the header is missing, malformed or out of range for a long. If that start differs from the length on disk, I throw an IOException before the FileOutputStream is opened. The existing catch turns it into status 300 with 下载失败, and the file is left untouched rather than being corrupted by a misaligned body.

I prefer this to reading the total from the Content-Range "/total" part. getContentLength is already the source of total in the current code. For a 206 it reports the length of the missing part, so adding the bytes already on disk gives the full size with less parsing.

That is the second thing that changes. total is now the offset plus the content length when the length is known. If getContentLength returns -1, or the sum would not fit in an int, total stays -1 as before, and the loop's "total > 0 && progress >= total" still never marks a chunk as last. progress starts at the offset instead of 0, so the listener sees positions within the whole file.

The status and result handling stays where it was. statusCode is taken from getResponseCode, and result is set to the absolute path right after it, before any byte is read. The javadoc's promise about result therefore still holds. That includes the Content-Range mismatch failure, because the throw comes after the result assignment.

Error statuses keep their current treatment. getInputStream throws for 400 and above, so a 416 lands in the catch with 300 and 下载失败. A server sends 416 when the file on disk is already complete or longer than the resource. Since getInputStream throws before the FileOutputStream is constructed, the file stays as it is. I considered treating 416 as success. But the code cannot tell a complete file from one that is longer than the resource, so I leave it as a reported failure and document it in the comment next to getResponseCode.

Here is the main example. Suppose a file of 150000 bytes is on disk and the resource is 250000 bytes. The server answers 206 with Content-Range "bytes 150000-249999/250000" and a Content-Length of 100000. Today any retry sends no Range header and gets 200 with 250000 bytes. It truncates the file, and the listener calls end with (250000, 250000, true) after re-reading all 250000 bytes. With resume true, the request carries "bytes=150000-" and append is true. offset becomes 150000 and total becomes 250000. If the 100000 bytes arrive in one read, the single listener call is (250000, 250000, true), and the file grows to 250000 bytes.

Now suppose the same server ignores Range. It answers 200 with Content-Length 250000. append is false, offset is 0 and total is 250000. The file is rewritten and the calls are the same as in the existing example comment, which stays valid. I extend that comment with the resumed case.

The comments need updating in a few places. The class header gains a sentence that download can continue a partial file. The cancellation comment now points out that a cancelled partial file can be resumed. This works because the chunk written just before the cancel is on disk, and resuming uses the file length, not the reported progress. The javadoc of the five-argument method describes the 206, 200 and error cases. The four-argument method gets a short doc saying it never resumes.

A test should use a local HTTP server that honours Range. It should check these cases:

- A resumed download appends exactly the missing bytes.
- Progress starts counting from the existing length.
- A server returning 200 to a range request leads to a rewritten file of the full size.
- A 206 whose Content-Range start disagrees with the file length yields statusCode 300, errorMsg 下载失败, an unchanged file and result set to the path.
- A 416 leaves the file unchanged with 300.
- resume false with an existing file still truncates it.

@@ -5,7 +5,8 @@
  * and post sends the map as JSON inside one form field. All three open their connection through
  * openConnection, which only configures the request; the network is first used when the response
  * code or the request stream is asked for. Failures go through setError, which stores status 300
- * and a short message.
+ * and a short message. download can also continue a partial file on disk with an HTTP Range
+ * request when the caller asks it to resume.
  */
 package com.drararia.analytics.network;
 
@@ -76,11 +77,24 @@
     }
 
     /**
+     * Same as download with resume set to false: a file already at the target path is rewritten
+     * from the first byte.
+     */
+    public static HttpResponse download(final String href, final String saveDir, final String saveFileName, final ProgressListener listener) {
+        return download(href, saveDir, saveFileName, false, listener);
+    }
+
+    /**
      * The file name is saveFileName, or is derived from href by getFileName when saveFileName is
      * null or empty. result is set to the target path before any byte is read, so it stays set
      * even when the download fails.
-     */
-    public static HttpResponse download(final String href, final String saveDir, final String saveFileName, final ProgressListener listener) {
+     * <p>
+     * With resume set and a non-empty file already at the target path, only the missing bytes are
+     * requested. A 206 answer whose Content-Range starts at the file's length is appended, and the
+     * bytes already on disk count towards progress and total. A 200 answer rewrites the file. An
+     * error status, 416 included, fails with 300 and leaves the file as it is.
+     */
+    public static HttpResponse download(final String href, final String saveDir, final String saveFileName, final boolean resume, final ProgressListener listener) {
         final HttpResponse responseObj = new HttpResponse();
         // connection is null when href cannot be parsed or the connection cannot be opened or
         // configured.
@@ -90,27 +104,53 @@
             setError(responseObj, 300, "网络错误");
         } else {
             try {
+                String fileName = TextUtils.isEmpty(saveFileName)? getFileName(href) : saveFileName;
+                File outFile = new File(saveDir, fileName);
+                // Only a file that already holds bytes is resumed. The Range header has to be set
+                // before getResponseCode, which is where the request is actually sent.
+                long existingLength = resume && outFile.isFile() ? outFile.length() : 0;
+                boolean rangeRequested = existingLength > 0 && existingLength < Integer.MAX_VALUE;
+                if (rangeRequested) {
+                    connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                }
                 // For a status of 400 or above, HttpURLConnection.getInputStream throws
                 // IOException, so this code is then overwritten with 300 in the catch block below.
+                // That includes 416, which a server may send when the file is already complete;
+                // the file is then left as it is.
                 responseObj.statusCode = connection.getResponseCode();
+                responseObj.result = outFile.getAbsolutePath();
+                // Only a 206 answer to our own Range request continues the file. A server that
+                // ignores Range answers 200 with the whole body, and the file is then rewritten.
+                boolean append = rangeRequested && responseObj.statusCode == HttpURLConnection.HTTP_PARTIAL;
+                int offset = 0;
+                if (append) {
+                    long rangeStart = getRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart != existingLength) {
+                        // A body that does not start right after the bytes on disk would corrupt
+                        // the file, so the download fails before the file is opened.
+                        throw new IOException("Unexpected Content-Range start " + rangeStart + ", expected " + existingLength);
+                    }
+                    offset = (int) existingLength;
+                }
                 // getContentLength returns -1 when the server sends no length; then no chunk is
-                // reported as the last one.
-                int total = connection.getContentLength();
+                // reported as the last one. For a resumed download it counts only the missing
+                // bytes, so the bytes already on disk are added to total.
+                int length = connection.getContentLength();
+                long fullLength = (long) offset + length;
+                int total = length >= 0 && fullLength <= Integer.MAX_VALUE ? (int) fullLength : -1;
 
                 BufferedInputStream bufferedIn = null;
                 BufferedOutputStream bufferedOut = null;
-                String fileName = TextUtils.isEmpty(saveFileName)? getFileName(href) : saveFileName;
-                File outFile = new File(saveDir, fileName);
-                responseObj.result = outFile.getAbsolutePath();
                 try {
                     bufferedIn = new BufferedInputStream(connection.getInputStream());
-                    bufferedOut = new BufferedOutputStream(new FileOutputStream(outFile));
+                    bufferedOut = new BufferedOutputStream(new FileOutputStream(outFile, append));
                     byte[] buffer = new byte[1024 * 100];
                     int c = -1;
-                    int progress = 0;
+                    // A resumed download counts the bytes already on disk as progress.
+                    int progress = offset;
                     // The loop ends at end of stream or when the listener reports cancelled. A
                     // cancelled download still flushes, keeps the partial file and returns without
-                    // an error.
+                    // an error; a later call with resume set can continue that file.
                     while ((c = bufferedIn.read(buffer)) != -1) {
                         bufferedOut.write(buffer, 0, c);
                         if (listener != null) {
@@ -122,6 +162,8 @@
                             progress += c;
                             // With total 250000 and reads of 102400, 102400 and 45200 bytes, the
                             // calls are (102400, 250000, false), (204800, 250000, false) and
+                            // (250000, 250000, true). Resuming with 150000 bytes on disk and a 206
+                            // body of 100000 bytes read in one go gives the single call
                             // (250000, 250000, true).
                             listener.onProgress(progress, total, total > 0 && progress >= total);
                         }
@@ -285,6 +327,28 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     *
+     * @param contentRange Content-Range响应头
+     * @return 起始位置, 无法解析时返回-1
+     */
+    private static long getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        Pattern p = Pattern.compile("^bytes\\s+(\\d+)-\\d+/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(contentRange.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取文件名
      *
      * @param href 超链接
